Cards in the category snippets carousel cut every review at two lines, and nothing lets the reader see the rest. A guest who opens the sheet to read reviews gets only the start of the longer ones. Tapping a card should show its full text, and tapping it again should shorten it. At most one card should be open at a time, and tapping another card should move the expansion there. All cards start shortened. The whole card should respond to the tap, and accessibility services should be told whether it can be expanded or collapsed.

CategorySnippet renders the snippet text in an AdsText with a hard maxLines of 2. The card takes only a snippet, and its modifier chain goes from the border straight to the padding, with no click handling. Whatever does not fit in two lines at the card's fixed 176.dp width is therefore lost to the reader. These cards are where the reviews are meant to be read, so the limit hurts most here.

The two-line limit itself is sensible as a starting state, because it keeps the carousel compact and easy to scan. Removing it would let one long review decide the height of the sheet as soon as it opens. I therefore keep 2 as the collapsed value and raise the limit only for a card the reader has tapped. The value becomes a choice between Int.MAX_VALUE and 2, driven by an expanded parameter.

The main question is where the state lives. The simplest option is a boolean remembered inside each CategorySnippet, but the comment on the Row explains why that works badly: the Row is as tall as its tallest card, and every card is stretched to that height. With independent booleans, a long review opened and then scrolled out of view would keep every other card tall and mostly empty. I hold a single nullable index in CategorySnippetsCarousel instead, so the height follows the one card being read.

The transitions are easy to trace with five snippets. Under the present code, a tap on the card at index 2 does nothing, and its text stays at two lines. Under the new code, expandedIndex starts as null, and a tap on that card sets it to 2. A tap on the card at index 4 then sets it to 4, which shortens the card at index 2 in the same recomposition. A second tap on the card at index 4 sets it back to null.

For the text itself, consider a review that wraps to six lines at the card's width. Today the reader gets the first two lines and no way to reach the other four. With the new lines the card still opens at two, but a tap lifts the limit to Int.MAX_VALUE and all six are laid out. The literal quote characters around the text stay, so the closing quote becomes visible once the card is expanded.

I identify the expanded card by position, not by its Snippet value, since two reviews with equal content would otherwise open together. A position is only meaningful for one particular list, so the remember call is keyed on asset.snippets. If a different list arrives, the index returns to null and does not point at an unrelated review. An empty list still gives an empty Row, because forEachIndexed simply has nothing to visit.

Plain remember is enough here, and I do not want a saveable variant. The expansion is a short-lived reading aid, and it should be gone the next time the carousel is composed from scratch. Restoring an expanded card after the reader has left and returned would contradict the requirement that all cards start shortened.

The tap handling goes into a small Modifier extension, toggleExpansionOnTap, because it has two parts that must agree. The clickable serves touch, and a semantics block offers either expand or collapse, depending on the current state. Those actions let an accessibility service present the right choice without a label text, which would need a translated string. Both actions call the same onToggle as the tap, so the two routes cannot end in different states.

The order of the modifiers matters. The click modifier comes before the padding, so the padded edge of the card responds to a tap as well as the text. The border is drawn with a rounded corner, and without a clip the press indication would fill a square that sticks out past it. I clip to an 8.dp rounded shape just after the border. That literal probably equals the theme's corners.dp8, but it is worth checking once on a device.

One limitation I accept is that every card is tappable, including one whose text already fits in two lines. Tapping such a card changes nothing in its own text, though it still collapses any other card that was open. Avoiding this would mean knowing whether the text was cut off, and the AdsText calls here pass nothing that reports layout results. Measuring the text separately would repeat the typography handling for a small gain, so I leave it out.

The analytics element around the Row receives the same scrollState as before, and I add no event for the new tap. A click event would need an agreed context definition, which is a separate decision. Dragging should keep working, since a horizontal drag that starts on a card goes to the scroll container while a tap goes to the card. CategorySnippet is private, so its two extra parameters matter only to the call inside the Row. What still has to be checked is how the sheet behaves when a very long review makes its content taller than the screen.

A Compose test should pin down the transitions more than the pixels. With a list of long snippets, it should check that every card first offers the expand action, and that a tap switches only that card to collapse. A tap on a second card should return the first to expand, and another tap on the second should leave none open. It is also worth comparing the height of a card before and after expansion, since that proves the line limit really changes. Passing a new list while a card is open should bring every card back to the shortened state.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.runtime.Composable
@@ -33,7 +34,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -216,6 +221,11 @@
 ) {
     val scrollState = rememberScrollState()
 
+    // Index of the one card that shows its full text, or null while all cards are shortened. A
+    // single index is used because the tallest card sets the height of all the others. The index
+    // belongs to one particular list, so a different list starts with every card shortened.
+    val expandedIndex = remember(asset.snippets) { mutableStateOf<Int?>(null) }
+
     // The same scrollState drives the Row's scrolling and the SCROLL tracking. The reported count
     // is the full snippet list size, not the number of cards visible.
     AnalyticsElement(
@@ -229,7 +239,8 @@
     ) {
         // IntrinsicSize.Min makes the Row as tall as its tallest card. Each card's fillMaxHeight
         // then stretches it to that height, so every card ends up the same size and the weighted
-        // spacers push each footer to the bottom. An empty list gives an empty Row.
+        // spacers push each footer to the bottom. Expanding a long snippet therefore makes every
+        // card taller until it is collapsed again. An empty list gives an empty Row.
         Row(
             modifier = Modifier
                 .horizontalScroll(scrollState)
@@ -237,16 +248,53 @@
             horizontalArrangement = Arrangement.spacedBy(adsV2Theme.spaces.dp8),
             verticalAlignment = Alignment.Top,
         ) {
-            asset.snippets.forEach {
-                CategorySnippet(it)
+            asset.snippets.forEachIndexed { index, snippet ->
+                val expanded = index == expandedIndex.value
+                CategorySnippet(
+                    snippet = snippet,
+                    expanded = expanded,
+                    // Tapping the expanded card collapses it. Tapping any other card moves the
+                    // expansion to that card.
+                    onToggleExpanded = {
+                        expandedIndex.value = if (expanded) null else index
+                    },
+                )
             }
         }
     }
 }
 
+/**
+ * Calls onToggle when the element is tapped. The semantics block offers the matching expand or
+ * collapse action, so accessibility services can tell which of the two is available.
+ */
+private fun Modifier.toggleExpansionOnTap(expanded: Boolean, onToggle: () -> Unit): Modifier {
+    return this
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+        .clickable(onClick = onToggle)
+}
+
+/**
+ * One card of the carousel. The card does not remember whether it is expanded. The carousel owns
+ * that state, because expanding one card has to collapse the others.
+ */
 @Composable
 private fun CategorySnippet(
     snippet: RefreshVerticalGalleryScreenModel.Asset.CategorySnippets.Snippet,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit,
 ) {
     // The fixed 176.dp width keeps card widths equal however long the snippet text is.
     Column(
@@ -260,14 +308,18 @@
                 borderColor = adsV2Theme.colors.borderBaseDefault,
                 corner = adsV2Theme.corners.dp8,
             )
+            // The clip follows the rounded border, so the press indication stays inside it. The
+            // click comes before the padding, so the whole card is the tap target.
+            .clip(RoundedCornerShape(8.dp))
+            .toggleExpansionOnTap(expanded = expanded, onToggle = onToggleExpanded)
             .padding(adsV2Theme.spaces.dp12),
     ) {
         // Unlike the preview tile, which uses icon quotes, this wraps the text in literal quote
-        // characters and cuts it off at two lines.
+        // characters. The text is cut off at two lines unless the card is expanded.
         AdsText(
             text = "\"${snippet.snippet}\"",
             typographyStyle = adsV2Theme.typographies.captionDefault,
-            maxLines = 2,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
         )
         // This uses the same footer rule as the tile: a non-zero flag plus a non-empty name shows
         // the reviewer info, otherwise a non-empty date is shown, otherwise no footer.
